The price summary overlay never animates. Although the summary sits in an `AnimatedVisibility`, the dimmed backdrop and the summary both appear at full strength in one frame and disappear just as abruptly on a tap, on a drag or when the caller clears `show`. We want the backdrop to fade and the summary to slide up from the bottom on opening, with the reverse on closing, so that the overlay reads as a sheet. `onDismiss` must still fire right away, and only once per dismissal. The signature of `PriceSummary` stays as it is.

The present code already looks as if it animates, because `Summary` is wrapped in `AnimatedVisibility(visible = visible)`. That wrapper sits inside `if (visible)`, however, and both read the same flag. When the flag turns true, `AnimatedVisibility` enters the composition with `visible` already true, and Compose runs no enter transition in that case. When the flag turns false, the `if` removes the whole `Column` in the same recomposition, so no exit transition can run either. The backdrop is a plain background on that `Column` and has no animation of its own.

The cure is to let the animation decide when the content leaves the composition. I replace the `if` with an outer `AnimatedVisibility` driven by a `MutableTransitionState` that starts at false. Because its current state is false when its target first becomes true, the enter transition runs even if the caller passes `show = true` on the very first composition. On closing, `AnimatedVisibility` keeps its content composed until the fade has finished.

The fade and the slide have to be separate transitions. A slide on the outer container would drag the dimmed backdrop up with the summary, which looks wrong for an overlay that covers the screen. So the outer container only fades, and the existing inner `AnimatedVisibility` slides `Summary` by its own height. The inner one needs its own `MutableTransitionState`, since one such state is meant to drive a single transition. I remember it inside the outer content, so it is discarded with that content and starts at false again on the next opening. `Modifier.animateEnterExit` would save this second state, but it requires an experimental opt-in in some Compose versions, so I stay with the plain `AnimatedVisibility` overloads.

Both transitions use a tween of 250 milliseconds. The shared length matters on closing: the outer content is dropped when the fade ends, so a longer slide would be cut off halfway. With equal lengths the summary reaches the bottom as the overlay becomes fully transparent.

The target follows the caller through `LaunchedEffect(show)`. This keeps the existing rule that a dismissed overlay stays hidden if the caller leaves `show` unchanged, because the effect runs again only when `show` changes. I prefer this to keeping `remember(show)` for the flag. That form creates a new state object on each change, and now that the content can outlive a change of `show`, a gesture callback that holds an older lambda could act on an outdated object. One unkeyed state avoids that, including when the overlay is reopened while it is still closing.

Keeping the overlay on screen during the exit creates a new case. Today the backdrop is gone after the first tap is processed, but from now on it can still receive taps for up to 250 milliseconds. Without a guard, a double tap would call `onDismiss` twice. The backdrop tap and the drag therefore share one `dismiss` lambda, which does nothing once the target is already false. Otherwise it clears the target and calls `onDismiss` immediately, in the same order as before, so the caller does not wait for the animation.

Take `show = true` on first composition with a summary 600 pixels high. Under the present lines, the 0.7 alpha backdrop and the summary are drawn in their final state in the first frame. Under the new lines, the overlay goes from fully transparent to its full strength, with the backdrop at 0.7 alpha, while the summary moves from 600 pixels below its resting place to 0. Now take two backdrop taps 100 milliseconds apart. The first sets the target to false and calls `onDismiss`, and the second finds the target false and is ignored.

The caller's `modifier` moves from the `Column` to the outer `AnimatedVisibility`, which is now the outermost element. Anything the parent reads from it, such as an alignment, would be lost if it stayed on the inner `Column`. A caller that removes `PriceSummary` from the composition as soon as `onDismiss` fires will still see it vanish without the exit animation, so the call sites should be checked for that.

A Compose test with a paused clock should pin this down. After `show` turns true, the summary should be partway up before 250 milliseconds and at rest afterwards. After a backdrop tap, `onDismiss` should have been called once while the summary still exists, a second tap should not raise that count, and the summary should be gone once the clock has moved past the animation. A further case should keep `show` at true after the tap and check that the overlay does not come back.

@@ -1,12 +1,18 @@
 /*
  * Shows the basket price summary as a full-screen overlay, with a dimmed backdrop and the summary
- * anchored at the bottom. A local visible flag starts from the caller's show flag and is reset to
- * it whenever show changes. Tapping the backdrop or the drag callback on the summary clears that
- * flag and then calls onDismiss.
+ * anchored at the bottom. The overlay fades and the summary slides, both when opening and when
+ * closing. Its target visibility follows the caller's show flag whenever show changes. Tapping the
+ * backdrop or the drag callback on the summary starts closing and then calls onDismiss at once.
  */
 package com.evmerel.now.basket.cart.layouts.sheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,10 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evmerel.components.uioptions.EvmerelColors
@@ -26,6 +30,9 @@
 import com.evmerel.now.shared.domain.basketcount.model.BasketUIModel
 import com.evmerel.now.core.enums.DeliveryTime
 import com.evmerel.now.core.ui.ext.draggableItem
+
+// Shared by the fade and the slide, so that the fade does not cut the slide off when closing.
+private const val PRICE_SUMMARY_ANIMATION_MILLIS = 250
 
 @Composable
 fun PriceSummary(
@@ -39,36 +46,46 @@
     // Held across recompositions and used with a null indication, so a backdrop tap shows no
     // ripple.
     val source = remember { MutableInteractionSource() }
-    // Local visibility, reset whenever the caller's flag changes.
-    var visible by remember(show) { mutableStateOf(show) }
+    // Starts hidden, so the enter animation also runs if show is true from the beginning.
+    val overlayState = remember { MutableTransitionState(false) }
+    // If the caller leaves show unchanged after onDismiss, the overlay stays hidden.
+    LaunchedEffect(show) { overlayState.targetState = show }
+    // The overlay can still be touched while it closes, so only the first dismissal counts.
+    val dismiss: () -> Unit = {
+        if (overlayState.targetState) {
+            overlayState.targetState = false
+            onDismiss()
+        }
+    }
 
-    // If the caller leaves show unchanged after onDismiss, visible stays false and the overlay
-    // stays hidden.
-    if (visible) {
+    AnimatedVisibility(
+        visibleState = overlayState,
+        modifier = modifier.fillMaxSize(),
+        enter = fadeIn(tween(PRICE_SUMMARY_ANIMATION_MILLIS)),
+        exit = fadeOut(tween(PRICE_SUMMARY_ANIMATION_MILLIS)),
+    ) {
+        // Forgotten together with the overlay content, so each opening slides in from hidden.
+        val summaryState = remember { MutableTransitionState(false) }
+        summaryState.targetState = overlayState.targetState
+
         // Arrangement.Bottom places the summary at the bottom of the 70%-alpha backdrop.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(EvmerelColors.darker.copy(alpha = 0.7f))
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = {
-                        visible = false
-                        onDismiss()
-                    },
+                    onClick = dismiss,
                 ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
             AnimatedVisibility(
-                visible = visible,
-                modifier = Modifier.draggableItem {
-                    // Clearing the local flag first hides the overlay even before the caller
-                    // updates show.
-                    visible = false
-                    onDismiss()
-                },
+                visibleState = summaryState,
+                modifier = Modifier.draggableItem { dismiss() },
+                enter = slideInVertically(tween(PRICE_SUMMARY_ANIMATION_MILLIS)) { it },
+                exit = slideOutVertically(tween(PRICE_SUMMARY_ANIMATION_MILLIS)) { it },
             ) {
                 // A null model or state is passed on to Summary as is.
                 Summary(deliveryTime, model, state)
